Every region added from the dewatermark panel lands on the same rect, the middle half of the frame. Most watermarks and logos sit in a corner, so that default rarely covers one. Adding a second region just stacks it exactly on the first. The panel should let the user choose where the next region goes before tapping a type: the current middle placement, which stays the default, or a band in any of the four corners. The choice should be visible in the panel and used by every type tap until it is changed.

Today each type button in onCreateView builds its region from a literal: new RectF(.25f, .25f, .75f, .75f), the middle half of the frame in both directions, with the range running from host.getCurrentPosition() to host.getDuration(). The button passes that straight to addRegion. addRegion wraps it in a DewatermarkObject, records a PictureTrack in TimelineData.instance.watermarkItems and hands the region to the VirtualVideo when there is one. The rect is fixed in the click listener, so the panel offers no way to place a region anywhere else.

That is the gap. A mosaic, blur or cover region over the centre of the picture hides the content rather than the watermark, which in practice sits near an edge or corner. There is a second effect too. Tapping mosaic twice, at 2000 ms and then at 5000 ms of a 10000 ms clip, gives two tracks with ids 1 and 2 over the identical rect (.25, .25, .75, .75). The only difference is the start time.

I want a small choice of placements above the type row. The choices are the existing middle half, kept as the first entry and the default so the current behaviour is unchanged for anyone who never touches the row, plus four corner bands. I define them once as a static RectF array, PLACEMENTS, with a parallel label array. The corner bands are 0.3 of the width by 0.2 of the height, inset by 0.02 from the edges: (.02, .02, .32, .22) top left, (.68, .02, .98, .22) top right, (.02, .78, .32, .98) bottom left and (.68, .78, .98, .98) bottom right. Those sizes suit a typical logo. The user still cannot drag or resize the rect here, but the corner presets make the panel useful for the common case without a full rect editor.

One alternative the code itself suggests is cascading: offset each new rect by the list size so regions stop overlapping. That fixes the stacking but still never reaches a corner on purpose, and the position would depend on how many regions exist, which is surprising. Another alternative is a second set of type buttons per corner. That multiplies the three icons and needs drawables that do not exist. A separate placement row keeps the three type buttons as they are and makes the choice orthogonal to the type.

For the row itself I use TextViews with arrow and square characters rather than new drawables or string resources. The glyphs need no translation, and the fragment already builds its views in code. The options are added at 120 by 120 pixels like the type buttons, so the two rows line up. Each option is centred with Gravity.CENTER, which needs a new android.view.Gravity import. A tap calls a new selectPlacement(index). It stores placementIndex and marks the choice by giving the chosen option full alpha and the others 0.4. The row has no other state to keep in sync.

The type button now reads PLACEMENTS[placementIndex] at click time rather than when the listener is built. Changing the placement after the panel opens therefore affects the next tap. The lambda still captures its own type, as the comment there says. I pass new RectF(PLACEMENTS[placementIndex]) rather than the preset itself. The presets are shared static objects and RectF is mutable, and DewatermarkObject or the video probably keeps the rect it is given. Anything that later adjusts a region's rect in place must not move the preset, or another region built from it. The copy costs nothing and removes that coupling.

selectPlacement is public because the fragment is driven from outside too. It rejects an index outside PLACEMENTS with an IllegalArgumentException rather than clamping. A silent clamp would put a region somewhere the caller did not ask for. placementRow is null until onCreateView has run, so selectPlacement only touches the views when the row exists. The stored index still applies to later taps, the same way addRegion already skips the list refresh when tvMosaicMsg is null. onCreateView calls selectPlacement(placementIndex) once after building the row so the initial highlight matches the stored choice. If a caller picked a placement before the view existed, that choice shows up once the view is built.

The worked example under the new lines: with the default index 0, a mosaic tap at 2000 ms of a 10000 ms clip still yields the rect (.25, .25, .75, .75), with the range set from whatever TimeUtil.toSeconds makes of 2000 and 10000, exactly as now. After tapping the bottom-right option, index 4, the same tap yields a region over (.68, .78, .98, .98) with the same range and the next track id. A following blur tap without touching the row also goes to the bottom right, because the choice persists within the fragment instance.

addRegion itself does not change. Its signature, the id rule based on watermarkItems.size() + 1, the VirtualVideo hand-off, refreshEditor, modifyState and the list refresh all stay as they are. Code that creates the fragment and sets mediaSource and editListener keeps working, and MosaicSelectionHandler still receives the fragment and sets currentTrack. A new fragment instance starts at index 0 again. That is acceptable for a panel setting and avoids storing a UI preference in TimelineData, which is exported.

The class comment describes the panel as a row of types that adds a region "over the middle of the frame". I rewrite it to describe the placement row, the type row and the list in their new order. The listener's comment about the middle half also becomes false, so I reword it to say the rect is a copy of the chosen placement.

A test should pin down several things. The default placementIndex is 0, and a tap then gives the old middle rect. selectPlacement(4) followed by an add gives (.68, .78, .98, .98). The rect stored in the region is not the same object as PLACEMENTS[4], so mutating it leaves the preset intact. selectPlacement(-1) and selectPlacement(5) throw. selectPlacement before onCreateView does not fail and is honoured once the view is built, with exactly one option at full alpha.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 /**
  * The dewatermark panel: a mosaic, blur or cover region over a rect of the video for a time range.
  * Regions are kept in TimelineData.watermarkItems (exported from there) and shown in the preview.
- * The panel is a row of the three types (a tap adds one over the middle of the frame from the
- * current position to the end) above the list of regions (MosaicAdapter; a tap picks one).
+ * The panel is a row of placements (the middle half of the frame, the default, or a band in one
+ * of the four corners), a row of the three types (a tap adds one over the chosen placement from
+ * the current position to the end) and the list of regions (MosaicAdapter; a tap picks one).
  */
 public class DewatermarkFragment extends BaseFragment2 {
     /** The scene shown. */
@@ -50,11 +52,39 @@
     public LinearLayout typeRow;
     public MosaicAdapter adapter = new MosaicAdapter();
     public TextView tvMosaicMsg;
+    /**
+     * Where a type tap puts the new region, as fractions of the frame: the middle half first (the
+     * default), then a band in each corner, in the order of PLACEMENT_LABELS. Regions get a copy,
+     * never the preset itself.
+     */
+    public static final RectF[] PLACEMENTS = {
+            new RectF(.25f, .25f, .75f, .75f),
+            new RectF(.02f, .02f, .32f, .22f),
+            new RectF(.68f, .02f, .98f, .22f),
+            new RectF(.02f, .78f, .32f, .98f),
+            new RectF(.68f, .78f, .98f, .98f),
+    };
+    /** One label for each entry of PLACEMENTS, in the same order. */
+    public static final String[] PLACEMENT_LABELS = {"\u25a1", "\u2196", "\u2197", "\u2199", "\u2198"};
+    /** The index into PLACEMENTS used by the next type tap. */
+    public int placementIndex = 0;
+    public LinearLayout placementRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        placementRow = new LinearLayout(getContext());
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            TextView option = new TextView(getContext());
+            option.setText(PLACEMENT_LABELS[i]);
+            option.setGravity(Gravity.CENTER);
+            int index = i;
+            option.setOnClickListener(v -> selectPlacement(index));
+            // Same size as the type buttons, so the two rows line up.
+            placementRow.addView(option, 120, 120);
+        }
+        selectPlacement(placementIndex);
         typeRow = new LinearLayout(getContext());
         // Indexed by Type.ordinal(), so the icons must follow the enum's declaration order, with
         // one icon for each type value.
@@ -64,9 +94,9 @@
             button.setImageResource(icons[type.ordinal()]);
             button.setOnClickListener(v -> {
                 TimelineController host = (TimelineController) getActivity();
-                // Each button captures its own type; the rect covers the middle half of the frame
-                // in both directions, from the play head to the clip end.
-                addRegion(type, new RectF(.25f, .25f, .75f, .75f), host.getCurrentPosition(), host.getDuration());
+                // Each button captures its own type; the rect is a copy of the placement chosen at
+                // tap time, and the range runs from the play head to the clip end.
+                addRegion(type, new RectF(PLACEMENTS[placementIndex]), host.getCurrentPosition(), host.getDuration());
             });
             // Buttons are 120 by 120 pixels, with no density scaling.
             typeRow.addView(button, 120, 120);
@@ -80,6 +110,7 @@
         RecyclerView list = new RecyclerView(getContext(), null);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        root.addView(placementRow);
         root.addView(typeRow);
         root.addView(tvMosaicMsg);
         root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +147,21 @@
         return track;
     }
 
+    /** Makes PLACEMENTS[index] the rect of the next type tap and dims the other options. */
+    public void selectPlacement(int index) {
+        if (index < 0 || index >= PLACEMENTS.length) {
+            throw new IllegalArgumentException("No placement " + index);
+        }
+        placementIndex = index;
+        // placementRow is null until onCreateView has run; the choice still holds for later taps
+        // and is shown once the row is built.
+        if (placementRow != null) {
+            for (int i = 0; i < placementRow.getChildCount(); i++) {
+                placementRow.getChildAt(i).setAlpha(i == index ? 1f : .4f);
+            }
+        }
+    }
+
     /** The kind of the region with this track id, or null when there is none. */
     public MosaicInfo findMosaicInfo(int trackId) {
         // The first track with a matching id wins, and each call builds a new MosaicInfo.
